Tapping a row on the notification settings screen only does something when the activity itself implements SettingListener. If the screen is nested inside another fragment that implements it, the tap is silently lost. Let an enclosing fragment, at any nesting depth, receive the selected setting when the activity does not handle it. Activities that already handle the tap must keep receiving it exactly as now.

The row delegate's click callback casts activity to SettingListener with a safe cast and calls onSettingSelected on the result. When the cast yields null, the safe call does nothing, so the tap disappears without a trace. That is deliberate for hosts that do not care about selection, but it also drops the tap when a parent fragment implements SettingListener and would gladly handle it. The screen's only possible receiver is therefore the activity, which is awkward for a fragment that can be placed in a child fragment manager.

I want the lookup to continue where it currently gives up. The activity is checked first, and only if it is not a SettingListener do I walk up through parentFragment until one implements the interface. Checking the nearest parent first is a common convention, but it could take taps away from an activity that receives them today if some enclosing fragment also happens to implement SettingListener. With the activity first, the new path runs only in cases where the tap is lost now. I also prefer this to a callback passed through the constructor: AllSettingsFragment creates the screen with NotificationSettingsFragment(), and a lambda held by a fragment would not survive the system recreating it.

Take an activity that does not implement SettingListener, containing fragment A, which does, which contains fragment B, which does not, which in turn contains this screen. Today a tap gives a null cast and nothing happens. With the new lookup, the activity check fails, B is skipped, and A receives onSettingSelected with the tapped notificationSetting. If the activity in the same arrangement does implement SettingListener, it receives the call both before and after, and A is not called.

The lookup runs on each tap instead of once during view creation, just as the current cast does, so no reference to a host is stored and a recreated activity is picked up naturally. If this fragment sits directly in the activity's fragment manager, parentFragment is null, the loop never starts, and the result depends on the activity alone, as it does now. If two parents both implement the interface, only the nearer one is called, so a single tap never triggers two reactions. If nobody implements it, the lookup returns null and the safe call still ignores the tap. The header comment says that only the activity can receive taps, so it has to be reworded, as does the short remark inside the callback.

Tests should pin down four arrangements: a listening activity with a listening parent, where only the activity is called; a listening grandparent behind a parent that does not listen; two listening parents, where the nearer one wins; and no listener at all, where a tap causes neither a call nor a crash. The first matters most, because it protects the hosts that already work.

@@ -4,7 +4,8 @@
  * setting rows and dividers. It then starts two collectors tied to the view lifecycle: one puts
  * each new list into the adapter and hides the error view, and the other turns error results into
  * a no-internet or server-error state whose retry reloads through the view model. Tapping a row is
- * passed to the host activity only when that activity implements SettingListener.
+ * passed to the host activity when that activity implements SettingListener, and otherwise to the
+ * nearest parent fragment that implements it. Without any such host the tap is ignored.
  */
 package notification.settings
 
@@ -61,8 +62,8 @@
             adapter.register(
                 NotificationSetting::class.java,
                 NotificationSettingsDelegate { notificationSetting ->
-                    // It is optional to use activity as listener.
-                    (activity as? SettingListener)?.onSettingSelected(notificationSetting)
+                    // A listener is optional; it is looked up on each tap so that no host is kept.
+                    findSettingListener()?.onSettingSelected(notificationSetting)
                 }
             )
             adapter.register(
@@ -120,4 +121,22 @@
 
         return binding.root
     }
+
+    /**
+     * Finds the host that receives row taps. The activity has priority; if it does not implement
+     * SettingListener, the enclosing fragments are checked from the nearest one outwards.
+     * Returns null when no host wants the taps.
+     */
+    private fun findSettingListener(): SettingListener? {
+        (activity as? SettingListener)?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SettingListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
 }
